The scrollable chart test checks only one scroll position, column 3, and only the first value and last label of the shown window. Add checks that the window can reach exactly the end of the Acme data and that scrolling back to the start restores the first columns.

Today `theScrollableBeanScrollsTheAcmeData` calls `sc.scrollTo(3)` once. It then compares the first value and the last column label of `shown` against `acme`, and counts red pixels. That misses the boundary cases that matter most for a scrolled window. At the far end, an off-by-one could leave the last data column unreachable, or shift the window past it. Moving back to column 0 might also fail to restore the start. A label in the middle of the window could be wrong while the two ends happen to match.

The test already depends on `shown` being the same model object that the listener re-windows, so the new checks can keep reading that reference. I want one helper that states what "the window starts at column start" means: the first value matches `data.getValue(0, start)`, and every label j matches `data.getColumnLabel(start + j)`. It sits next to the existing `scrollbar` helper and uses only calls the file already makes. The existing assertions after `scrollTo(3)` stay exactly as they are, so no check is loosened.

The last valid start is `20 - shown.getColumnCount()`, because the bar's maximum is 20 and the window width does not change when scrolling. Take a window of 8 columns as an example. Today nothing checks a start of 12. With the new lines, `scrollTo(12)` must give labels for data columns 12 through 19, and the final label must equal `acme.getColumnLabel(19)`. A window that stopped at 11 or ran past 19 would fail. Then `scrollTo(0)` must show columns 0 through 7 again. This assumes, probably correctly, that the window width stays fixed while the bar is present. The earlier `assertTrue(shown.getColumnCount() < 20)` means `last` is at least 1, so this really is a distinct far-end position.

The new checks come before `setSize(1000, 250)`, so the scroll bar is still present while they run. The later assertions about its removal are untouched.

@@ -29,6 +29,16 @@
     for (Component child : c.getComponents())
       if (child instanceof Scrollbar) return (Scrollbar) child;
     return null;
+  }
+
+  /**
+   * Asserts that shown is the window of data starting at data column start: its first value and
+   * every one of its column labels match the data from that column on.
+   */
+  static void assertWindow(DataModel data, int start, DataModel shown) {
+    assertEquals(data.getValue(0, start), shown.getValue(0, 0), 0);
+    for (int j = 0; j < shown.getColumnCount(); j++)
+      assertEquals(data.getColumnLabel(start + j), shown.getColumnLabel(j));
   }
 
   @Test
@@ -82,6 +92,15 @@
     assertEquals(acme.getValue(0, 3), shown.getValue(0, 0), 0);
     assertEquals(acme.getColumnLabel(3 + shown.getColumnCount() - 1), shown.getColumnLabel(shown.getColumnCount() - 1));
     assertTrue(count(paint(sc.getListenerComponent()), Color.red) > 20);
+    assertWindow(acme, 3, shown);
+    // The last window ends exactly at the data's last column, and scrolling back restores the
+    // start.
+    int last = 20 - shown.getColumnCount();
+    sc.scrollTo(last);
+    assertWindow(acme, last, shown);
+    assertEquals(acme.getColumnLabel(19), shown.getColumnLabel(shown.getColumnCount() - 1));
+    sc.scrollTo(0);
+    assertWindow(acme, 0, shown);
 
     // once the data fits, the scroll bar goes
     sc.setSize(1000, 250);
